The options popup always rounds its body by half of the smaller side. That suits a thin horizontal bar, but a tall vertical list of options ends up with very large corners that eat into its first and last entries. Let the popup be given an optional corner radius, never rounder than today's pill. When one is given, the arrow should stay clear of the rounded corners, and sit in the middle of an edge too short to allow that. A popup that gives no radius must look exactly as it does now, arrow position included.

The body is drawn as a rounded rectangle whose radius is always size.minDimension * 0.5f on both axes. For a thin bar that is the intended look: a 200x60 body gets 30px corners and its short ends become semicircles. The same formula also runs when isVertical is true, and there it does something quite different, because the smaller side of a column is usually its width and can be several hundred pixels.

Take a column 300px wide and 400px tall. The radius comes out at 150px, so the top edge has no straight part at all and the first and last options sit under a full half circle. The content is probably clipped to the shape, in which case text near the corners gets cut. Nothing in the signature lets a caller ask for anything else, so the gap is a missing option and not a wrong number.

I want an optional radius in Dp, defaulting to null, where null means the pill. A Dp matches how the arrow is already sized, with 8.dp converted through LocalDensity. A plain default such as 16.dp would be simpler to declare, but it would change every popup that relies on the pill today. Deriving the radius from isVertical is the other tempting route, yet it would silently restyle vertical popups and still leave the caller without a say.

The given value needs a limit. Half the smaller side is the largest radius that makes sense for the body, so I hold the request between zero and that figure. With a density of 2, a request of 12.dp is 24px, and the 300x400 column gets 24px corners in place of 150px. A request of 40.dp on a 200x60 body is 80px and falls back to 30px, which is the same pill outline as before.

Once the radius can be chosen, the arrow placement matters too. Today the centre of the arrow base is clamped to arrowSize from either end of the edge, which keeps the base within the body's bounds but pays no attention to the corners. On the 300px column with a 16px arrow and an anchor x of 10, clampedX is 16, so a base on the top edge spans 0 to 32. With 24px corners most of that base would hang over the curve, leaving a visible notch between arrow and body.

So when a radius is given, the margin becomes the radius plus arrowSize. In that example it is 24 + 16 = 40, clampedX becomes 40, and the base spans 24 to 56, starting exactly where the curve ends. The default has to stay put, though, so without a requested radius the corner contributes nothing and the margin is arrowSize alone: the same anchor still gives 16. Applying the corner rule to the pill as well would move existing arrows, which I do not want as a side effect of a new option.

Short edges need care, because coerceIn throws when its lower bound exceeds its upper one. The existing comment relies on the size check keeping both sides above 2 × arrowSize, and that guarantee no longer covers a margin that includes the radius. A 60px edge with a 24px radius and a 16px arrow would ask for the range 40 to 20. I cap the margin at half the edge length, so the range collapses to the midpoint at worst. For an anchor y of 5, clampedY is 16 today; with that radius it becomes 30 and the base spans 14 to 46. It still overlaps the curves a little, but centred is the closest it can get to the straight part.

Both axes need the same rule, so I put it in one small private function instead of writing the cap and the clamp twice. The cap does not disturb the default case: since the sides are above 2 × arrowSize, half the edge is always larger than arrowSize and the smaller of the two is the old margin.

The remembered shape has to follow the new input. It is keyed on the anchor only, so a changed radius with an unchanged anchor could keep an outdated outline. I add the converted pixel value as a second key, which also picks up a density change whenever a radius is set. The new parameter goes before option so that the composable content stays last and can still be passed as a trailing lambda; the function is private, so the signature is a concern for this file alone.

A test should pin the default first: a 200x60 body keeps 30px corners and an anchor x of 10 still clamps to 16 with a 16px arrow. After that it should check the 24px radius case landing on 40, an oversized radius settling at half the smaller side, and the 60px edge returning 30 without an exception. The header and the function's documentation also need to mention the choice, since the header describes only the pill and the function's documentation covers only the anchor.

@@ -2,7 +2,9 @@
  * Builds a composable popup body shaped as a pill-like rounded rectangle, with a small triangular
  * arrow pointing toward an anchor point that lies outside the body. The anchor is read from a
  * MutableState during composition, so a new anchor value recomposes the lambda and rebuilds the
- * remembered shape. The options are laid out by index in a lazy column or row.
+ * remembered shape. The body is a pill by default; when a corner radius is given, the corners can
+ * be tighter and the arrow keeps clear of them where the edge is long enough. The options are laid
+ * out by index in a lazy column or row.
  */
 package org.valnoria.mobile.cropper.ui
 
@@ -20,30 +22,56 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
+ * Clamps [anchor] to the part of an edge, [length] pixels long, where the centre of the arrow base
+ * may sit: [arrowSize] away from each end, plus [cornerInset] to clear the rounded corners. An edge
+ * too short for that gets the arrow in its middle.
+ */
+private fun clampArrowBase(
+    anchor: Float,
+    length: Float,
+    cornerInset: Float,
+    arrowSize: Float,
+): Float {
+    // Capped at half the edge, so the range is never empty and coerceIn cannot throw.
+    val margin = minOf(cornerInset + arrowSize, length * 0.5f)
+    return anchor.coerceIn(margin, length - margin)
+}
+
+/**
  * The anchor is compared with 0 and with the body's width and height, so it is taken in pixels
  * relative to the body's top-left corner.
+ *
+ * With [cornerRadius] null the body is a pill. Otherwise its corners get that radius, limited to
+ * half the smaller side, and the arrow base is kept off the corners where the edge has room.
  */
 private fun OptionsPopupSurfaceLambda(
     anchorPos: MutableState<IntOffset>,
     isVertical: Boolean,
     optionCount: Int,
+    cornerRadius: Dp? = null,
     option: @Composable (Int) -> Unit,
 ): (@Composable () -> Unit) = {
         val arrowSize = with(LocalDensity.current) { 8.dp.toPx() }
         val anchor = anchorPos.value
-        val shape = remember(anchor) {
-            // The corner radius is half the smaller side, so the short ends become full
-            // semicircles; a 200x60 body gets 30px corners.
+        // Null when no radius was asked for and the body stays a pill
+        val requestedRadius = with(LocalDensity.current) { cornerRadius?.toPx() }
+        val shape = remember(anchor, requestedRadius) {
             GenericShape { size, _ ->
+                // A radius of half the smaller side makes the short ends full semicircles; a
+                // 200x60 body gets 30px corners. A requested radius cannot go beyond that.
+                val pillRadius = size.minDimension * 0.5f
+                val radius = requestedRadius?.coerceIn(0f, pillRadius) ?: pillRadius
+
                 // Add rounded rect body
                 addRoundRect(
                     RoundRect(
                         rect = Rect(Offset.Zero, size),
-                        cornerRadius = CornerRadius(size.minDimension * 0.5f, size.minDimension * 0.5f)
+                        cornerRadius = CornerRadius(radius, radius)
                     )
                 )
 
@@ -55,11 +83,12 @@
                     val w = size.width
                     val h = size.height
 
-                    // Clamp so the arrow base (2× arrowSize wide) stays inside the shape edges
-                    val clampedX = anchorX.toFloat().coerceIn(arrowSize, w - arrowSize)
-                    // The size check above keeps w and h above 2 × arrowSize, so each coerceIn
-                    // range is non-empty; without it, coerceIn would throw on small bodies.
-                    val clampedY = anchorY.toFloat().coerceIn(arrowSize, h - arrowSize)
+                    // Clamp so the arrow base (2× arrowSize wide) stays inside the shape edges.
+                    // The pill lets the arrow follow the anchor up to the ends of the edge; with
+                    // a requested radius the base also keeps off the rounded corners.
+                    val cornerInset = if (requestedRadius != null) radius else 0f
+                    val clampedX = clampArrowBase(anchorX.toFloat(), w, cornerInset, arrowSize)
+                    val clampedY = clampArrowBase(anchorY.toFloat(), h, cornerInset, arrowSize)
 
                     // Find the edge facing the anchor: arrow base point and outward direction
                     val info: Pair<Offset, Offset>? = when {
